Starting the camera gives up too easily. If the preview has no usable size yet, code 2 quietly does nothing and the user is left with a blank viewfinder and no message. If the camera controller throws once while binding, the screen shows "camera failed" and closes right away, even when a short wait would probably have worked. Camera start should try again a couple of times, with a growing pause between tries. Only when every try has failed, for either reason, should it show the failure toast and close the screen as it does today.

Action code 2 of this runnable is how the fragment starts the camera. It asks `fragment.adjustPreviewSize()` for a size. If the size is not null, it builds a `CameraController` from `binding.viewFinder`, `binding.cropView`, the size, the fragment and `fragment.filterType`, and stores it in `fragment.camera`. An `IllegalStateException` from that constructor shows `R.string.camera_failed` and posts `CameraFragmentAction(fragment, 1)` 500 ms later, which finishes the activity. A null size skips all of this: nothing is built, nothing is shown and nothing is finished.

That gives two poor outcomes. A null size most likely means the preview view has not been measured yet. The fragment posts `CameraViewAction(2, b, this)` through `mainHandler.post`, so it can easily run before layout has settled, and the screen then stays dead with no feedback. The exception path has the opposite problem. Binding a camera can fail for a moment, for example while another user of the camera releases it, and one failure is enough to close the screen. Both come from the same gap: camera start gets exactly one chance.

I want a short, bounded retry. Each run of code 2 knows which attempt it is. When the size is null or the controller throws, it either re-posts itself with the next attempt number after a delay or, once the attempts are used up, falls back to the current failure path: the same toast, then `CameraFragmentAction(fragment, 1)` after 500 ms. The attempt number has to live on the runnable, because each retry is a fresh object posted to `mainHandler`. So I give the class a final `attempt` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0. Every current call site (codes 0, 1, 2 and 3) compiles unchanged, and a first start still counts as attempt 0.

Other places could hold the counter, such as a field on the fragment, or the fragment could loop itself. This class, however, already owns the decision about what happens after a failed start: it is where the toast and the finish are scheduled. Keeping the count on the runnable means no new state on the fragment and nothing to reset between sessions. A retried runnable carries its own position in the sequence, so two independent starts cannot corrupt each other's count.

The failure logic moves into one private helper, `retryCameraOrFinish`, which both the null-size branch and the catch block call. That way there is one place that decides between "try again" and "give up", and the toast and finish code is not duplicated. The helper re-posts with `this.action` rather than a literal 2, so the retry is exactly the runnable that failed. The delay is `CAMERA_RETRY_DELAY_MS * nextAttempt`, which grows linearly and gives layout and the camera a little more time on each try. `MAX_CAMERA_ATTEMPTS` caps the total number of starts at 3.

Two walk-throughs make the behaviour concrete. First, suppose `adjustPreviewSize()` keeps returning null. Today the first run simply returns and nothing else happens. With the new lines, attempt 0 posts attempt 1 after 300 ms, and attempt 1 posts attempt 2 after 600 ms. Attempt 2 computes `nextAttempt` as 3, which is not below 3, so it shows the toast and schedules the finish 500 ms later. Second, suppose the controller throws on the first run but succeeds on the second. Today the screen closes. Now attempt 1 runs 300 ms later, assigns `fragment.camera`, and the user never sees a toast.

Turning the null size from "do nothing" into "retry, then fail visibly" is a deliberate change in behaviour, and the task asks for it. A preview that never gets a size was already a broken screen; now the user is told and the screen closes, the same as for a hard failure. The comment above the `adjustPreviewSize()` call currently says a null size means no toast and no finish. It becomes false, so it is rewritten. The header comment that describes what a failed start does is rewritten to match as well.

There are edge cases. Only `IllegalStateException` is caught today, and I keep it that way. Any other exception still propagates as before, and widening the catch is a separate decision. The comment that a failure leaves the old `camera` field stays true: the assignment happens only after construction succeeds, and a retry does not touch the field until it succeeds too. A retry can still be pending when the fragment goes away. That risk already exists for the delayed `CameraFragmentAction`, and `mainHandler` is probably cleared of callbacks in the fragment's teardown, but that still has to be checked. If the fragment posts code 2 again on its own while a retry is queued, two starts could run. That is probably no worse than today, where repeated posts already each build a controller.

Codes 0, 1 and the default branch do not touch `attempt`, so the focus fade, the hint fade and the loading mask behave exactly as they do now. The call `CameraViewAction(1, b, this)` that builds a reused hide action keeps working, because the field defaults to 0 through the old constructor.

A test should pin down several things. A null size on attempt 0 posts a code-2 runnable with attempt 1 and a 300 ms delay, and shows no toast. A throw on attempt 1 posts attempt 2 with 600 ms. Attempt 2 failing, from either cause, shows `camera_failed` once and posts `CameraFragmentAction` code 1 with 500 ms. A success on any attempt assigns `fragment.camera` and posts nothing further.

@@ -2,7 +2,8 @@
  * Runs one of four deferred tasks on the camera screen's views, chosen by an action code. Codes 0
  * and 1 clear a toast-shown flag on the fragment and fade the focus or hint view out; code 2
  * builds the camera controller for the current preview size; any other code shows the loading
- * mask. A failed camera start schedules CameraFragmentAction code 1, which finishes the activity.
+ * mask. Code 2 retries a failed or unsized camera start a few times, with a growing delay, before
+ * it shows a toast and schedules CameraFragmentAction code 1, which finishes the activity.
  */
 package app.camera;
 
@@ -22,11 +23,20 @@
 import app.core.BitmapUtilKt;
 import camera.CameraController;
 
-/** Deferred camera view task; the action code selects which one runs. */
+/**
+ * Deferred camera view task; the action code selects which one runs. For code 2 the attempt
+ * number tracks camera start retries.
+ */
 public final class CameraViewAction implements Runnable {
+    /** Total camera starts tried by code 2 before the activity is finished. */
+    private static final int MAX_CAMERA_ATTEMPTS = 3;
+    /** Base retry delay; attempt n waits n times this long. */
+    private static final long CAMERA_RETRY_DELAY_MS = 300L;
+
     public final int action;
     public final CameraFragment fragment;
     public final CameraRenderBinding binding;
+    public final int attempt;
 
     @Override
     public final void run() {
@@ -54,22 +64,23 @@
             case 2: {
                 c_2.n(fragment, "this$0");
                 c_2.n(binding, "$it");
-                // A null size from adjustPreviewSize skips camera creation with no toast and no
-                // finish.
+                // A null size from adjustPreviewSize usually means the preview is not laid out
+                // yet, so it is retried like a failed start instead of being skipped silently.
                 Size size = fragment.adjustPreviewSize();
-                if (size != null) {
-                    try {
-                        PreviewView viewFinder = binding.viewFinder;
-                        c_2.m(viewFinder, "it.viewFinder");
-                        PelteRexView cropView = binding.cropView;
-                        c_2.m(cropView, "it.cropView");
-                        // The controller binds the camera itself; a failure leaves the old field.
-                        MagiFilterType filterType = fragment.filterType;
-                        fragment.camera = new CameraController(viewFinder, cropView, size, fragment, filterType);
-                    } catch (IllegalStateException e) {
-                        BitmapUtilKt.showToastRes(R.string.camera_failed);
-                        fragment.mainHandler.postDelayed(new CameraFragmentAction(fragment, 1), 500L);
-                    }
+                if (size == null) {
+                    retryCameraOrFinish(fragment, binding);
+                    return;
+                }
+                try {
+                    PreviewView viewFinder = binding.viewFinder;
+                    c_2.m(viewFinder, "it.viewFinder");
+                    PelteRexView cropView = binding.cropView;
+                    c_2.m(cropView, "it.cropView");
+                    // The controller binds the camera itself; a failure leaves the old field.
+                    MagiFilterType filterType = fragment.filterType;
+                    fragment.camera = new CameraController(viewFinder, cropView, size, fragment, filterType);
+                } catch (IllegalStateException e) {
+                    retryCameraOrFinish(fragment, binding);
                 }
                 return;
             }
@@ -88,9 +99,31 @@
         }
     }
 
+    /**
+     * Re-posts the camera start with the next attempt number, or, once the attempts are used up,
+     * shows the failure toast and schedules CameraFragmentAction code 1 to finish the activity.
+     */
+    private void retryCameraOrFinish(CameraFragment fragment, CameraRenderBinding binding) {
+        int nextAttempt = this.attempt + 1;
+        if (nextAttempt < MAX_CAMERA_ATTEMPTS) {
+            fragment.mainHandler.postDelayed(
+                    new CameraViewAction(this.action, binding, fragment, nextAttempt),
+                    CAMERA_RETRY_DELAY_MS * nextAttempt);
+            return;
+        }
+        BitmapUtilKt.showToastRes(R.string.camera_failed);
+        fragment.mainHandler.postDelayed(new CameraFragmentAction(fragment, 1), 500L);
+    }
+
     public CameraViewAction(int action, CameraRenderBinding binding, CameraFragment fragment) {
+        this(action, binding, fragment, 0);
+    }
+
+    /** Used for camera start retries; attempt counts the starts already tried, from 0. */
+    public CameraViewAction(int action, CameraRenderBinding binding, CameraFragment fragment, int attempt) {
         this.action = action;
         this.fragment = fragment;
         this.binding = binding;
+        this.attempt = attempt;
     }
 }
